Two error paths on the playlist screen leave the user confused. When a song is tapped with no network, the dialog that appears never gets its message set. It shows whatever default text its layout holds, then closes the screen without explaining why. Deleting is also fragile. If the row's delete button fires after the list has already changed, for example after a quick double tap, the app crashes or silently removes a different song. The offline dialog should say that there is no connection. A stale delete should remove nothing and tell the user the list was refreshed.

There are two error paths I want to fix, and both sit inside the click handling of this screen.

The first is the offline path. In the row's item-click listener, and again in the click listener on the song name text, the code handles a missing network by building a `Dialog` from `R.layout.cart_login`. It looks up the `TextView` with id `txt_message` and wires the OK button to dismiss the dialog and call `finish()`. But `text` is fetched and never given a value. The empty-playlist dialogs elsewhere call `text.setText(...)`, so the layout clearly relies on the caller to supply the message. Without it, the user sees whatever default text the layout carries. Then the whole screen closes, with nothing saying that the network is the reason. The fix is to set a message in both places. The OK button closes the screen, so the wording cannot say "try again"; it tells the user to reconnect and reopen the playlist.

The second path is deletion. The delete listener reads the database again into `list`. It then calls `data_helper.delete_data(list.get(position).getSong_name())`, where `position` is the final argument captured when `getView` built that row. Nothing checks that the row at that position is still the song the button was drawn for. After a successful delete, the handler rebinds `adapterClass` and notifies it, but the old row views stay in place until the next layout pass. A second tap on the same delete button in that window therefore works against a shorter list. The same probably happens if the database changes while the screen is open.

Take a playlist of A, B, C. Tapping delete on row 2 deletes C. A second tap on that stale button rereads the list as A, B, and `list.get(2)` throws IndexOutOfBoundsException, which crashes the app. Tapping delete on row 0 twice is worse. The first tap deletes A. The second rereads B, C, and `list.get(0)` is B, so B is deleted silently although the user only ever pressed delete on A.

To catch both cases, I capture the song name when the row is bound. In `getView`, the line that sets the row text becomes a `final String rowSongName` taken from `MainActivity.playlist.get(position)`, and that string is passed to `setText`. The displayed text stays the same. In the delete handler I compute the name currently at `position`, using null when `position` is past the end of the fresh list, and compare it with `rowSongName`. If they differ, nothing is deleted. A message dialog explains that the song is no longer in the playlist and the list has been refreshed. The adapter is rebound and notified the same way the handler already does it, and the handler returns early. That dialog's OK only dismisses it. A stale tap is not a reason to leave the screen, unlike the empty and offline cases.

I considered deleting directly by `rowSongName` and skipping the positional reread. That fixes the wrong-song case, but the user still gets no feedback, and it departs from the comment's stated intent of mapping the position to the current order. The mismatch check keeps the existing path for the normal case and adds an explicit message for the bad case. I update that comment so it still describes what happens.

There are some edge cases. If a stored song name were null, `currentName` would be null and the row could never be deleted. Song names are probably always set when songs are saved, so I accept that. On the normal path the rest of the handler is unchanged: the rebind and notify, the resync of `MainActivity.playlist` and `player_playlist`, and the empty-playlist dialog. The row click and name-text click paths change only in the message they show. The intent extra `index`, which `PlayerScreen` reads, is untouched.

A test should open the screen with songs A, B, C and fire the delete listener of row 0 twice. It should check that only A is gone and that B and C remain. A second case should fire the delete of the last row twice and check that nothing throws. A third should simulate no network and check that the dialog's `txt_message` holds the new connection message rather than the layout's default.

@@ -141,6 +141,7 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.cart_login);
                         TextView text = dialog.findViewById(R.id.txt_message);
+                        text.setText("No internet connection. Songs need a network to play; please connect and open the playlist again.");
                         Button btn_ok = dialog.findViewById(R.id.btn_ok);
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -207,7 +208,9 @@
 
             // The position indexes the freshly loaded list, which holds only while the row count
             // equals the database count.
-            viewHolder.songName.setText(MainActivity.playlist.get(position).getSong_name());
+            // The name is kept so the delete button can tell if this row has gone stale.
+            final String rowSongName = MainActivity.playlist.get(position).getSong_name();
+            viewHolder.songName.setText(rowSongName);
             // Tapping the name text does the same as a row tap, but without the spinner.
             viewHolder.songName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +228,7 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.cart_login);
                             TextView text = dialog.findViewById(R.id.txt_message);
+                            text.setText("No internet connection. Songs need a network to play; please connect and open the playlist again.");
                             Button btn_ok = dialog.findViewById(R.id.btn_ok);
                             btn_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -248,10 +252,31 @@
                 @Override
                 public void onClick(View v) {
                     // The database is read again so that position maps to the current row order;
-                    // the row is then deleted by its song name.
+                    // the row is then deleted by its song name. If that position no longer holds
+                    // the song this row shows, nothing is deleted and the user is told instead.
                     ArrayList<Songs_Model_Class> list = data_helper.getDataFromDB();
 
-                    data_helper.delete_data(list.get(position).getSong_name());
+                    String currentName = position < list.size() ? list.get(position).getSong_name() : null;
+                    if (currentName == null || !currentName.equals(rowSongName)) {
+                        final Dialog dialog = new Dialog(PlayList.this);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.cart_login);
+                        TextView text = dialog.findViewById(R.id.txt_message);
+                        text.setText("This song is no longer in your playlist. The list has been refreshed.");
+                        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+                        btn_ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                        play_listView.setAdapter(adapterClass);
+                        adapterClass.notifyDataSetChanged();
+                        return;
+                    }
+
+                    data_helper.delete_data(currentName);
 
 
                     // Rebinding the adapter and notifying it redraws the list, and getView reloads
